When a user answers an incoming call and the peer's profile cannot be loaded, the answer attempt stops without leaving any tracking event. The later server steps, the pre-answer check and the wallet request, do report their failures. A failed profile load should be reported as a failed answer in the same way, so that these lost calls show up in the statistics. The existing events must keep their content.

The check starts with `RequestManager.requestUserInfo`, and the `RequestBack` passed to it overrides only `onSuccess`. The comment there says so plainly: if the profile request fails, the chain stops and the callback never runs. Stopping is right, because the payer and price comparisons after that point cannot work without the profile. What is wrong is that this class posts nothing about it. The pre-answer check and the wallet request both build a `ShenCeTrackEvent` with connect set to false and type `ANSWER_ACTIVITY`, and post it on `EventBus`. So an answer attempt lost at the very first step is missing from the figures, while one lost at a later request is counted.

The fix is to override `onFail` on the profile request and post the same kind of event, with its own reason prefix, 获取用户信息异常：, so that the failing step can be told apart from the other two. I keep the call to `super.onFail` first, as the other two handlers do. Today the inherited handler is what runs on a profile failure, and whatever it does, perhaps a toast, should go on happening.

Writing the event out inline would make a fourth copy of the same five statements, and a missing copy is exactly how this gap arises. I would rather have one small private method that takes the step's reason prefix and the message, and let all three request failures go through it. The prefixes 接听接口校验异常： and 获取背包信息异常： stay as they are, since reports probably group on them. I do not route the profile failure through the special handling of codes 9, 10, 12 and 23 that follows the pre-answer event. Whether the profile request ever returns those codes with the same meaning would still have to be checked, and reporting the failure does not depend on it.

Take a profile request that fails with the message "timeout". Under the present lines only the inherited `onFail` runs and this class posts no event. Under the new lines one event goes out with connect false, type `ANSWER_ACTIVITY` and reason 获取用户信息异常：timeout, and the callback is still not invoked. If the wallet request fails with "timeout", the reason is 获取背包信息异常：timeout both before and after. A null message is joined into the text as "null", which is what the two existing handlers already do, so the new case behaves no differently.

A test should make each of the three requests fail in turn and pin down that exactly one event is posted, that it carries the right prefix and the server's message, and that the callback does not run. It should also confirm that a successful profile load posts no failure event of its own. The comment on the profile request has to change too, because it would no longer be true that only success is handled there.

@@ -58,8 +58,14 @@
     private static void startCheck(final Activity activity, final long friendId, final int type, int answerFilterGroup, final Callback callback) {
         // 获取用户信息
         RequestManager.requestUserInfo(friendId, null, new RequestBack() {
-            // Only success is handled here. If the profile request fails, the chain stops and the
-            // callback never runs.
+            // A failed profile request ends the chain after the tracking event, without invoking
+            // the callback.
+            @Override
+            public void onFail(String message, int errorCode, int subErrorCode) {
+                super.onFail(message, errorCode, subErrorCode);
+                postRequestFail("获取用户信息异常：", message);
+            }
+
             @Override
             public void onSuccess(Object value, String message, int errorCode, int subErrorCode) {
                 super.onSuccess(value, message, errorCode, subErrorCode);
@@ -87,11 +93,7 @@
             @Override
             public void onFail(String message, int errorCode, int subErrorCode) {
                 super.onFail(message, errorCode, subErrorCode);
-                ShenCeTrackEvent event = new ShenCeTrackEvent();
-                event.setConnect(false);
-                event.setType(ShenCeTrackType.ANSWER_ACTIVITY);
-                event.setReason(("接听接口校验异常：" + message));
-                EventBus.getDefault().post(event);
+                postRequestFail("接听接口校验异常：", message);
                 // Only these four error codes are passed to SettingUtil.errorCode for handling;
                 // any other code produces just the tracking event above.
                 if (errorCode == 9 || errorCode == 10 || errorCode == 12 || errorCode == 23) {
@@ -134,13 +136,21 @@
                 // A failed wallet request ends the chain after the tracking event, without
                 // invoking the callback.
                 super.onFail(message, errorCode, subErrorCode);
-                ShenCeTrackEvent event = new ShenCeTrackEvent();
-                event.setConnect(false);
-                event.setType(ShenCeTrackType.ANSWER_ACTIVITY);
-                event.setReason(("获取背包信息异常：" + message));
-                EventBus.getDefault().post(event);
+                postRequestFail("获取背包信息异常：", message);
             }
         });
+    }
+
+    /**
+     * Posts the tracking event for a server step that failed while answering. The prefix names the
+     * step and is followed by the server's message.
+     */
+    private static void postRequestFail(String reasonPrefix, String message) {
+        ShenCeTrackEvent event = new ShenCeTrackEvent();
+        event.setConnect(false);
+        event.setType(ShenCeTrackType.ANSWER_ACTIVITY);
+        event.setReason(reasonPrefix + message);
+        EventBus.getDefault().post(event);
     }
 
     // 计算背包余额
